A device-to-mid mapping that cannot be sent today is simply lost. With no network the report is only logged, and a connection failure inside the background report is logged as a warning and dropped. These reports are made at start-up, which is exactly when a device is often offline, so the server may never learn the mapping. Reports that fail this way should be kept, a bounded number of them, and sent later. They should go out ahead of the next report that gets through, or when the app signals that the network is back.

Today the private report method builds a query of the form "guid=…&mid=…&uid=…" and logs it in debug mode. It then returns at once when the domain is empty or GuidUtils.isNetworkAvailable says there is no network. Otherwise it opens an HTTP connection to "http://" + domain + "/" + action and reads one line of JSON. If ret is 0 and guid is non-empty, it replaces the cached and stored GUID. Every exception after the GUID is obtained is wrapped in a GuidSdkException with the text action + " failed". reportAsync runs this on a "guid_report" thread and only logs that exception. So a report that finds no network leaves no trace, and neither does one whose connection times out. The program reports the mid this way at start-up, passing a null userId, and registers the user id through registerGuid. A device that starts without a network therefore never tells the server its mapping during that run.

I want one rule. If the server was never reached, the report is kept and tried again later. If the server answered, the outcome is final, whatever it was. The current single catch of Exception cannot tell these two apart, so the send step needs to separate them. I am moving the HTTP exchange into a send method that lets IOException through. The connect, the timeouts, reading the status code and reading the body all fail with IOException when the server is unreachable. Everything after the body has been read becomes a GuidSdkException: a non-200 status, JSON that does not parse, or a null first line that makes JSONObject throw. The server got those requests, so sending them again would just repeat the same answer.

I check getResponseCode against HTTP_OK before reading the stream. Otherwise a 404 or 500 would show up as an IOException from getInputStream and be mistaken for "not reached". One small difference follows for callers. An HTTP error still becomes GuidSdkException with the same "register failed" or "report failed" text, but it no longer carries the underlying IOException as its cause. A 2xx status other than 200 used to fail later, while parsing an empty body. It now fails at the status check, so the end result is the same.

In report, the IOException branch keeps the report and then throws the same GuidSdkException as before. A RuntimeException from the connection code is still wrapped with the same message, so registerGuid callers see exactly the exceptions they saw before. The no-network case is different. It used to return silently and still returns silently, but it now keeps the report. The no-domain case stays as it is: only logged, and nothing kept. The class comment documents it that way, and without a domain there is nowhere to send a held report.

What gets kept matters. I store the action, mid and userId, not the finished query. The query contains the GUID, and report may replace the GUID with the server's value in the meantime. A report held from before that should go out with the GUID of the moment it is sent, not a stale one. That is why building the query becomes its own method, used both by report and by the resend loop. Its text is unchanged: String.valueOf still turns a null into "null", and encoding still uses utf-8.

The queue lives in memory in the singleton, as a LinkedList guarded by its own monitor. I considered writing it next to the GUID in shared storage. GuidUtils only offers a first-line read and a whole-text write, and a new on-device format is more than this needs. So held reports last as long as the process does, which I state in the header comment. The queue is capped at MAX_PENDING, twenty entries, and the oldest is dropped first. A long offline stretch with reports on every start cannot grow it without bound.

When a report is kept, an identical earlier entry (same action, mid and userId, compared with Arrays.equals so nulls match) is removed first. The new one then goes to the tail. Repeated start-up reports of the same mid thus cost one slot and are sent once.

Order is the other point. The server keeps one GUID per mid and report stores whatever the last successful answer says. So held reports are sent before the current one, oldest first, and the current report's answer is the last word. sendPending polls one entry at a time under the lock and sends it outside the lock, so two threads flushing at once each take different entries. If an entry hits IOException again, it goes back to the head and the loop stops. The network is evidently still down, and trying the rest would only add timeouts. The current report then fails on its own and joins the tail. If the server answers an entry with an error, the entry is dropped with a warning, following the same reached-versus-not rule.

There has to be a way to flush without making a new report. Otherwise a device that starts offline would hold its mapping until the next report, which in practice is the next start, and by then the process is gone. I am adding a public sendPendingAsync(Context). It runs on a "guid_report" thread like reportAsync. It resolves the domain the same way, with GuidConfig first and logReportDomain as the fallback, and does nothing when there is no domain or still no network. Apps can call it from their own connectivity handling. Domain resolution moves into a small private helper so report and this method cannot drift apart.

registerGuid still does its network work on the calling thread, but now it may first send held reports, each with its own 10000 ms connect and read timeouts. I am noting that in its comment. The header and the Chinese class comment both get a sentence about held reports, and report's own comments about "no domain or no network, only logged" become false and are rewritten.

An example. Take reportAsync with mid "m1" and a null userId while offline. Today this logs "report guid=<g>&mid=m1&uid=null" and nothing else happens. With the change the same line is logged and {"report", "m1", null} is kept. Now say registerGuid is later called with userId "u 1" and mid "m1", and the network is up. Today only "/register?guid=<g>&mid=m1&uid=u+1" is requested. With the change, "/report?guid=<g>&mid=m1&uid=null" is requested first, then the register query. If the register answer carries a new GUID, that is the one stored.

A second case is a connection timeout inside reportAsync. Today it logs a warning and the report is gone. Now it logs the same warning, since report still throws "report failed", and the entry waits for the next report or for sendPendingAsync.

For tests, a few things should be pinned down. An offline report leaves exactly one entry. Reporting the same mapping twice still leaves one. A twenty-first distinct entry evicts the first. A held entry is sent before the current report and uses the current GUID. An HTTP 500 answer is not kept, while a refused connection is. The existing test resets the guid field through reflection on the singleton. The held queue also lives on that singleton, so such tests probably need to clear it the same way between cases.

@@ -3,8 +3,10 @@
  * sources in order: the cached field, then the first line of the shared storage file, then an MD5
  * of the optional appKey, the MAC address and ANDROID_ID, which is then written back to that file.
  * report sends the mapping as an HTTP GET to the configured domain and, on a ret of 0, replaces
- * the cached and stored GUID with the server's value. The static flags and init's appKey must be
- * set before the first GUID is generated.
+ * the cached and stored GUID with the server's value. Reports that cannot reach the server (no
+ * network or a connection failure) are held in memory for the life of the process, at most
+ * MAX_PENDING of them, and sent ahead of the next report or by sendPendingAsync. The static flags
+ * and init's appKey must be set before the first GUID is generated.
  */
 package com.tencent.oma.push.guid;
 
@@ -15,18 +17,27 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * GUID 客户端：GUID 由应用 key、网卡地址和设备标识生成，保存在外部存储中，各应用共用同一个设备时取到同一个值。
  * 设置了 GUID 服务域名（GuidConfig.setGuidDomain）后，GUID 与 mid、用户 id 的对应关系报到该域名，应答中的 GUID 保存下来。
+ * 没有网络或连不上服务器时，上报暂存在内存中，在下一次上报前或调用 sendPendingAsync 时补发。
  */
 public class GuidClient {
     private static final String TAG = "GuidClient";
     private static final String GUID_FILE = "Tencent/oma/guid";
+    /**
+     * Most reports held while they cannot be sent; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 20;
     private static final GuidClient instance = new GuidClient();
     /**
      * Read only when a GUID is generated, so turning it on after the file exists changes nothing.
@@ -42,6 +53,11 @@
      * Cache shared by the sync and async calls; report may overwrite it with the server's value.
      */
     private volatile String guid;
+    /**
+     * Reports that did not reach the server, oldest first, each as {action, mid, userId}; the GUID
+     * is taken when an entry is finally sent. Guarded by its own monitor.
+     */
+    private final LinkedList<String[]> pending = new LinkedList<String[]>();
 
     public static GuidClient getInstance() {
         return instance;
@@ -108,8 +124,8 @@
     }
 
     /**
-     * Does network I/O on the calling thread; note that userId and mid are passed to report in the
-     * opposite order.
+     * Does network I/O on the calling thread, including sending any held reports first; note that
+     * userId and mid are passed to report in the opposite order.
      */
     public void registerGuid(Context context, String userId, String mid) throws GuidSdkException {
         report(context, "register", mid, userId);
@@ -129,47 +145,138 @@
     }
 
     /**
-     * 没有设置域名时只记日志
+     * 在新线程中补发此前因无网络或连接失败而暂存的上报；没有设置域名或仍无网络时不做任何事
+     */
+    public void sendPendingAsync(final Context context) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String domain = getReportDomain();
+                if (GuidUtils.isNullOrEmpty(domain) || !GuidUtils.isNetworkAvailable(context)) {
+                    return;
+                }
+                sendPending(context, domain);
+            }
+        }, "guid_report").start();
+    }
+
+    /**
+     * 没有设置域名时只记日志；没有网络或连不上服务器时暂存，之后补发
      */
     private void report(Context context, String action, String mid, String userId) throws GuidSdkException {
+        String domain = getReportDomain();
+        String query = buildQuery(context, action, mid, userId);
+        if (GuidConfig.isDebugEnable()) {
+            Log.d(TAG, action + " " + query);
+        }
+        // With no domain, the query is only logged (in debug); nothing is sent or held.
+        if (GuidUtils.isNullOrEmpty(domain)) {
+            return;
+        }
+        // With no network, the report is held and sent later.
+        if (!GuidUtils.isNetworkAvailable(context)) {
+            addPending(action, mid, userId);
+            return;
+        }
+        // Held reports go first, so the answer to this one is the last GUID stored.
+        sendPending(context, domain);
+        try {
+            send(domain, action, query);
+        } catch (IOException e) {
+            // The server was not reached: hold the report, but still tell the caller.
+            addPending(action, mid, userId);
+            throw new GuidSdkException(action + " failed", e);
+        } catch (RuntimeException e) {
+            throw new GuidSdkException(action + " failed", e);
+        }
+    }
+
+    private String getReportDomain() {
         // The domain set in GuidConfig wins; logReportDomain is only the fallback.
-        String domain = GuidConfig.getGuidDomain() != null ? GuidConfig.getGuidDomain() : logReportDomain;
-        String query;
+        return GuidConfig.getGuidDomain() != null ? GuidConfig.getGuidDomain() : logReportDomain;
+    }
+
+    private String buildQuery(Context context, String action, String mid, String userId) throws GuidSdkException {
         try {
             // String.valueOf turns a null mid or userId into the text "null" before encoding; a
             // value "a b" is sent as "a+b".
-            query = "guid=" + getGuid(context) + "&mid=" + URLEncoder.encode(String.valueOf(mid), "utf-8")
+            return "guid=" + getGuid(context) + "&mid=" + URLEncoder.encode(String.valueOf(mid), "utf-8")
                     + "&uid=" + URLEncoder.encode(String.valueOf(userId), "utf-8");
         } catch (java.io.UnsupportedEncodingException e) {
             throw new GuidSdkException(action + " failed", e);
         }
-        if (GuidConfig.isDebugEnable()) {
-            Log.d(TAG, action + " " + query);
-        }
-        // With no domain or no network, the query is only logged (in debug) and nothing is sent.
-        if (GuidUtils.isNullOrEmpty(domain) || !GuidUtils.isNetworkAvailable(context)) {
-            return;
-        }
-        HttpURLConnection conn = null;
+    }
+
+    /**
+     * IOException: the server was not reached and the report is worth sending again.
+     * GuidSdkException: the server answered with an HTTP error or an unusable body.
+     */
+    private void send(String domain, String action, String query) throws IOException, GuidSdkException {
+        // The path is the action name ("register" or "report"), followed by the query.
+        HttpURLConnection conn = (HttpURLConnection) new URL("http://" + domain + "/" + action + "?" + query).openConnection();
         try {
-            // The path is the action name ("register" or "report"), followed by the query.
-            conn = (HttpURLConnection) new URL("http://" + domain + "/" + action + "?" + query).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            // 应答 {"ret":0,"guid":...}：服务器按 mid 记下的 GUID，以它为准保存
-            JSONObject answer = new JSONObject(new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8")).readLine());
-            // The local GUID is kept unless ret is 0 and guid is non-empty; writing it to the file
-            // makes later reads in any process pick up the server's value.
-            if (answer.optInt("ret", -1) == 0 && !GuidUtils.isNullOrEmpty(answer.optString("guid"))) {
-                guid = answer.getString("guid");
-                GuidUtils.writeTextToStorageFile(GUID_FILE, guid);
-            }
-        } catch (Exception e) {
-            // Bad JSON, an empty body and HTTP errors all end here.
-            throw new GuidSdkException(action + " failed", e);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new GuidSdkException(action + " failed");
+            }
+            String line = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8")).readLine();
+            try {
+                // 应答 {"ret":0,"guid":...}：服务器按 mid 记下的 GUID，以它为准保存
+                JSONObject answer = new JSONObject(line);
+                // The local GUID is kept unless ret is 0 and guid is non-empty; writing it to the
+                // file makes later reads in any process pick up the server's value.
+                if (answer.optInt("ret", -1) == 0 && !GuidUtils.isNullOrEmpty(answer.optString("guid"))) {
+                    guid = answer.getString("guid");
+                    GuidUtils.writeTextToStorageFile(GUID_FILE, guid);
+                }
+            } catch (Exception e) {
+                // Bad JSON or an empty body: the server got the report, so it is not held.
+                throw new GuidSdkException(action + " failed", e);
+            }
         } finally {
-            if (conn != null) {
-                conn.disconnect();
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Sends held reports oldest first with the current GUID. Stops at the first that again cannot
+     * reach the server and keeps it at the head; one the server answers with an error is dropped.
+     */
+    private void sendPending(Context context, String domain) {
+        while (true) {
+            String[] entry;
+            synchronized (pending) {
+                entry = pending.poll();
+            }
+            if (entry == null) {
+                return;
+            }
+            try {
+                send(domain, entry[0], buildQuery(context, entry[0], entry[1], entry[2]));
+            } catch (IOException e) {
+                synchronized (pending) {
+                    pending.addFirst(entry);
+                }
+                return;
+            } catch (Exception e) {
+                Log.w(TAG, entry[0] + " failed", e);
+            }
+        }
+    }
+
+    private void addPending(String action, String mid, String userId) {
+        String[] entry = new String[]{action, mid, userId};
+        synchronized (pending) {
+            // The same mapping held twice is sent once, in the place of the later report.
+            for (Iterator<String[]> it = pending.iterator(); it.hasNext(); ) {
+                if (Arrays.equals(it.next(), entry)) {
+                    it.remove();
+                }
+            }
+            pending.addLast(entry);
+            while (pending.size() > MAX_PENDING) {
+                pending.removeFirst();
             }
         }
     }
